The title cache on a guide offer stores whatever text the title view shows when it reports a measurement. That includes the obscured-content placeholder, the TBA text and an empty title. Once one of these is stored, every later bind of that offer shows it instead of the real program title, even after the content is unlocked or announced. Only a real program title should be cached.

Today `bindOffer` picks the title text first. It is the obscured placeholder when `shouldObscureAdultContent()` is true, otherwise the cached `OpaqueTitleData`, the TBA string or the program title. Only after that does it install a `TivoTextListener` on `titleView`. The listener's `onMeasured` unconditionally wraps `titleView.getText()` in a new `OpaqueTitleData` and stores it on the offer. On the next bind, a non-null `getOpaqueData()` wins over the TBA text and both program-title paths. The cache therefore holds whatever happened to be on screen at measure time, not the program title.

That goes wrong in two cases. In the first, an obscured offer shows `CONTENT_OBSCURED_TITLE`. If the view then reports a measurement, which it probably does on the phone layout pass even after `setTextNoMeasure`, the placeholder is stored. Once the content is unlocked, `shouldObscureAdultContent()` returns false, the cached branch is taken, and the row keeps showing the placeholder. In the second, a TBA offer measures `GUIDE_TBA_TITLE` and caches it, so the real title never appears for that offer object. An empty text can also be stored, which leaves the row blank on every later bind.

I want to decide whether a title may be cached at the same point where the listener is created. Both `isContentObscured` and `offer.isToBeAnnounced()` are known there. A final flag, true only when neither holds, can be captured by the anonymous listener. When the flag is false, `onMeasured` does nothing. When it is true, it stores the text only if `StringUtils.hasText` accepts it, which is the same check the file already applies to the movie year's `CharSequence`.

I prefer this to clearing an existing cache when an offer turns obscured. That approach would still let a placeholder get stored on any bind where the view happens to measure, and it needs knowledge of when obscuring ends. I also don't want to drop the listener for those offers, since that depends on how `setListener` treats null, which still has to be checked. Keeping the listener and guarding its body leaves the row behaviour identical for normal offers. A normal offer that measures "Title" still gets `OpaqueTitleData("Title")`, exactly as now. A TBA offer that already carries a cached title still shows it, because the cached branch is untouched; it just doesn't re-store it. The header comment says "the first measured title is stored", and that is no longer true for placeholders, so I'll reword it.

Concretely, take an obscured offer on a phone whose view fires `onMeasured`. Today the stored title becomes the placeholder string, and an unlocked rebind shows the placeholder. With the guard, `getOpaqueData()` stays null, and the rebind calls `setTextWithEndingText(offer.getProgramTitle())`. A TBA offer likewise stays uncached and picks up its program title once `isToBeAnnounced()` turns false. A test should pin down four things. Binding an obscured offer and firing the listener leaves `getOpaqueData()` null. The same holds for a TBA offer. An empty measured text stores nothing. A regular offer still caches its measured title and reuses it on rebind.

@@ -2,8 +2,9 @@
  * A guide row that shows one offer. The constructor inflates the layout and keeps its views.
  * bindOffer then fills them for each offer: title, movie year, PPV, NEW, catch-up and status
  * icons, and subtitle. It also builds a spoken description from what it shows. A row is reused for
- * other offers, so each bind sets every icon's visibility. The first measured title is stored on
- * the offer as OpaqueTitleData, and later binds of that offer use it instead of the program title.
+ * other offers, so each bind sets every icon's visibility. The first measured program title is
+ * stored on the offer as OpaqueTitleData, and later binds of that offer use it instead of the
+ * program title. The obscured placeholder, the TBA text and an empty title are never stored.
  */
 package com.torvatro.android.screens.guide;
 
@@ -126,12 +127,25 @@
 
 
 
-            // When the view reports a measurement, the text it shows is cached on the offer, and
-            // the next bind of that offer takes the branch above.
+            // Only a title built from the program title may be cached. The obscured placeholder
+            // and the TBA text are not the offer's title, and caching them would make every later
+            // bind show the placeholder, even once the content is unlocked or announced.
+            final boolean isTitleCacheable = !isContentObscured && !offer.isToBeAnnounced();
+
+            // When the view reports a measurement of a cacheable title, the text it shows is
+            // cached on the offer, and the next bind of that offer takes the branch above. An
+            // empty measured text is not cached, so the next bind builds the title again.
             titleView.setListener(new TivoTextListener() {
                 @Override
                 public void onMeasured(TivoTextView textView) {
-                    offer.setOpaqueData(new OpaqueTitleData(titleView.getText().toString()));
+                    if (!isTitleCacheable) {
+                        return;
+                    }
+
+                    CharSequence measuredTitle = titleView.getText();
+                    if (StringUtils.hasText(measuredTitle)) {
+                        offer.setOpaqueData(new OpaqueTitleData(measuredTitle.toString()));
+                    }
                 }
             });
 
